The celebration dialog deletes its stored celebration too early. When the system destroys the activity in the background to free memory, the dialog treats that as being closed and removes the celebration, although the user has not closed it. The dialog that is restored later then has nothing left to look up, so the user may never see the new friendship status properly. The celebration should stay stored until the dialog is really closed or its activity finishes. Closing the dialog, finishing the activity and rotating the device should work as they do today.

The dialog removes its celebration in onDestroy, and the only thing that holds the removal back is requireActivity().isChangingConfigurations. That check equates "not a configuration change" with "closed for good". Android has a third case: it can destroy a stopped activity to reclaim memory, keep its saved state, and later recreate the activity together with its fragments. In that case isChangingConfigurations is false, so the removal goes ahead.

The consequence follows from how the dialog gets its content. The arguments carry only the celebration id, and the content is looked up again whenever the dialog is built. A restored dialog therefore has a valid id, but the entry behind it has been removed. It probably appears without title, subtitle and icon, and the celebration is lost even though the user never pressed a button. The existing comment already gives the right reason for rotation, namely that the recreated dialog needs the stored celebration again. The same reason applies here, but the condition does not cover it.

Take a user who opens the dialog and switches to another app, after which the system destroys the activity. At that point isChangingConfigurations is false, isFinishing is false and isRemoving is false for the dialog. The present check lets execute(id) run, so the celebration is gone. Under the new condition none of the reasons for removal holds, onDestroy returns early, and the celebration is still stored when the dialog is restored. If the user instead closes the dialog, isRemoving is true while onDestroy runs, so the removal happens as it does now.

I considered moving the removal into onDismiss, which sounds like the natural place for "the user closed it". However, recent versions of the AndroidX DialogFragment also call onDismiss while tearing down the view, including during recreation, so the same question would come back there. Removing the celebration in the button listeners would miss the back key and a tap outside the dialog. Keeping the work in onDestroy and asking a more precise question is the smaller change, and it leaves the removal call and its error handling untouched.

The precise question is whether this dialog can come back. A finishing activity is not restored, so isFinishing means the removal should run, which matches today's result. Without a finishing activity, the dialog has to have been removed from its fragment manager. Checking isRemoving on the dialog alone is not enough: if it is shown through the child fragment manager of another fragment and that parent is removed, the dialog is destroyed without being marked itself. Today that case removes the celebration, so I walk up through parentFragment and accept any ancestor that is being removed.

The configuration check has to stay, and it has to come first. A parent that was replaced but is kept on the back stack still reports isRemoving, so a rotation could otherwise look like a real removal. The same kind of parent can also be destroyed by the system without a rotation, and then the celebration is still removed, just as it is now. The dialog is not on screen in that situation, so I accept this rather than add more state to track it.

Nothing changes for other code: the helper is private, and the members that the generated injector fills in keep their names and types. One thing still has to be checked. If the landing screen looks for stored celebrations when it is recreated, it might show a second dialog beside the restored one. That possibility already exists after a rotation, so whatever handles it there should probably cover this case too.

Tests should pin down when the removal use case runs. Recreating the activity must not trigger it, and neither must destroying the activity after its state is saved without finishing it. Dismissing the dialog, finishing the activity, and removing a parent fragment that hosts the dialog should each trigger it once with the celebration's id.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored status celebration as a dialog and removes it from storage when the dialog is
- * destroyed for good. The celebration id comes from the arguments; the content is looked up
- * through the injected landing navigation view model and bound to the layout, with its background
- * colour given as a string. The host activity must implement AppNavigator for the see-friendship
- * button, or the cast throws.
+ * Shows one stored status celebration as a dialog and removes it from storage once the dialog is
+ * closed or its activity finishes. A dialog that the system destroys together with its activity, to
+ * restore both later, leaves the celebration in storage. The celebration id comes from the
+ * arguments; the content is looked up through the injected landing navigation view model and bound
+ * to the layout, with its background colour given as a string. The host activity must implement
+ * AppNavigator for the see-friendship button, or the cast throws.
  */
 package to.obdevik.android.ui.friendship.status
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,8 +28,8 @@
 
 /**
  * A friendship that reached a new status: its title, subtitle and icon in the colours that the
- * celebration gives. Once closed, the celebration is removed; "see friendship" opens the
- * friendship's details.
+ * celebration gives. Once closed, the celebration is removed; until then it stays stored, so that a
+ * restored dialog can look it up again. "See friendship" opens the friendship's details.
  */
 class FriendshipStatusCelebrationDialog : DialogFragment() {
 
@@ -78,9 +80,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the dialog, which then needs the stored celebration
-        // again, so removal runs only when the activity is not being recreated.
-        if (requireActivity().isChangingConfigurations) return
+        // A configuration change recreates the dialog, and so does the return to an activity that
+        // the system destroyed to free memory. The new dialog then needs the stored celebration
+        // again, so removal runs only when this dialog is not coming back.
+        if (!isGoneForGood()) return
         // The removal runs on an io thread and its subscription is not kept; a failure is only
         // logged.
         celebrationId?.let { id ->
@@ -89,4 +92,19 @@
                 .subscribeBy(onError = { Log.e(TAG, "Celebration $id not removed", it) })
         }
     }
+
+    /**
+     * Whether the dialog that is being destroyed will not be restored: its activity finishes, or
+     * the dialog or a fragment that hosts it is being removed. False when the system destroys the
+     * activity but keeps its saved state.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        // Checked first, because a parent fragment on the back stack reports isRemoving even while
+        // the activity is only being recreated.
+        if (host.isChangingConfigurations) return false
+        if (host.isFinishing) return true
+        // Removing a parent fragment destroys this dialog without marking the dialog itself.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 }
